The exchange list always expands every category's course grid at once. With many categories the list gets very long, and users have to scroll past every other category to reach the one they want. The adapter already takes a selected position from its host, but nothing reads it, so selecting a category changes nothing on screen.

We want an optional mode in which only the selected category's grid is open. Tapping another category's title opens that category and closes the previous one. The current show-everything behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today every row binds the same way. The title is set from `getHeadName()`. The nested `RecyclerView` gets a fresh two-column `GridLayoutManager` and a new `CourseRightChildAdapter` over `getCourseInfos()`, and course selections are relayed to `changeListener`. Two fields suggest that more was intended. `selectedIndex` is written by `setSelectedPosition`, which then calls `notifyDataSetChanged`. `displayMode` starts at 1. Nothing reads either field. So a host that calls `setSelectedPosition(0)`, as the exchange fragment does right after creating the adapter, pays for a full rebind of every row and every nested grid, and nothing visible changes.

That unused pair is the natural hook for the feature. I want two named display modes. The first, `DISPLAY_ALL`, keeps the value 1 that `displayMode` already holds, so the default is literally the same number it is today. The second, `DISPLAY_SELECTED_ONLY`, gives accordion behaviour driven by `selectedIndex`. Giving the existing value a name, instead of adding a boolean beside it, keeps one source of truth for how rows render. It also lets the host switch modes through one public setter.

The bind logic needs the row's position within the data, not within the adapter. BaseQuickAdapter can have header views, so I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. The same offset is what the base class uses to pick the item handed to `convert`. I compute it once per bind and capture it in a final local for the title's click listener. Capturing it is safe here because every path that changes selection or mode calls `notifyDataSetChanged`, which rebinds the row and replaces the listener. A data change that moves rows without rebinding would already break the bound titles and grids, so this adds no new fragility.

In `DISPLAY_SELECTED_ONLY` mode the title gets a click listener. When the tapped row is not the current selection, the listener calls `setSelectedPosition(position)`. I reuse that method on purpose: a host calling it programmatically and a user tapping a title then follow exactly the same path. Tapping the title of the row that is already open does nothing. I chose that over toggling it closed, because a toggle would need a "nothing selected" state that `selectedIndex` has no clean value for. A row that is not selected gets its grid set to `View.GONE` and its adapter set to null, and then returns early. Collapsed rows therefore never build a layout manager or a child adapter, which is also the only real saving over today's bind-everything approach.

Recycling is the edge case that needs the most care. A `ViewHolder` that was a collapsed row can later be bound as the open row, so the open path must explicitly set the grid back to `View.VISIBLE`. In the same way, a holder bound while in accordion mode can later be bound in `DISPLAY_ALL` mode. That branch must clear the title's listener and set it unclickable again. `setOnClickListener(null)` alone leaves the view clickable, because the setter marks the view clickable even for a null listener. So I follow it with `setClickable(false)`. Without that, titles in the default mode would swallow touches and show pressed states that they do not show today.

The new public `setDisplayMode(int)` accepts only the two defined constants and throws `IllegalArgumentException` for anything else, so a row can never land in a state that neither branch handles. If the mode does not change, it returns without rebinding. Otherwise it stores the mode and calls `notifyDataSetChanged`, because a mode switch changes every row's layout. I considered notifying only the old and new selected rows in `setSelectedPosition`. I left the full rebind in place so that the method's behaviour for existing callers does not change. Its comment needs rewording, though: it said every nested grid is rebuilt, and in accordion mode collapsed rows no longer build one.

If `setSelectedPosition` receives an index with no matching row, for example after the data shrinks, then in accordion mode every row compares unequal and every grid stays closed until the user taps a title. I prefer that to silently clamping, because clamping would hide a host bug, and the updated comment states the behaviour. In `DISPLAY_ALL` mode the index has no effect on rendering, exactly as today.

The class comment at the top describes each category as a title above a grid. That is now only true in the default mode, so I extend it to describe the selected-only mode. The inline comment about creating a new layout manager and child adapter per bind also has to say that this applies to open rows. `View` needs an import for the visibility constants and the click listener interface. The `ExChangeListener` interface and `setHeadCheckOnClickListener` stay untouched, so the fragment's anonymous listener still compiles and still receives `catId` and `name` unchanged.

Take three categories A, B and C, where the fragment calls `setSelectedPosition(0)` without ever touching the mode. Today all three grids are shown and the titles do nothing. With the new code, `displayMode` is still `DISPLAY_ALL`, so all three grids are still shown and the titles are still unclickable. Now suppose the host calls `setDisplayMode(DISPLAY_SELECTED_ONLY)`. After the rebind, A's grid is visible, while B and C show only their titles with their grids gone. Tapping C's title sets `selectedIndex` to 2 and rebinds. A collapses, C opens, and choosing a course in C's grid reaches `onCourseSelected` just as before.

A test should check three things. First, the default mode binds every row with a visible grid and an unclickable title. Second, in accordion mode only the row at `selectedIndex` has a non-null adapter and `View.VISIBLE`. Third, clicking another row's title moves the open grid there. It should also cover recycling: a holder bound collapsed and then rebound as selected must come back visible. Finally, `setDisplayMode(3)` should throw, and calling `setDisplayMode` with the current mode should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows each category as a title above a two-column grid of its courses, reusing
- * CourseRightChildAdapter for the grid cells. From that grid, only course-selection events are
+ * CourseRightChildAdapter for the grid cells. By default every grid is shown; in the
+ * selected-only display mode only the selected category keeps its grid open, and tapping another
+ * category's title opens that one instead. From that grid, only course-selection events are
  * relayed, to the ExChangeListener. Check-state events are dropped.
  */
 package com.solterix.three.bar.adapter;
@@ -8,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +21,14 @@
 import java.util.List;
 
 public class ExCourseRightAdapter extends BaseQuickAdapter<BuyClassifyBean, BaseViewHolder> {
+    /** Every category shows its course grid; titles are not clickable. */
+    public static final int DISPLAY_ALL = 1;
+    /** Only the selected category shows its grid; tapping another title selects it. */
+    public static final int DISPLAY_SELECTED_ONLY = 2;
+
     private ExChangeListener changeListener;
     private int selectedIndex = 0;
-    private int displayMode = 1;
+    private int displayMode = DISPLAY_ALL;
 
     public ExCourseRightAdapter(@Nullable List<BuyClassifyBean> data) {
         super(R.layout.ex_change_item, data);
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged, which rebinds every row and so rebuilds
-     * each nested grid.
+     * Stores the index and calls notifyDataSetChanged, which rebinds every row. In
+     * DISPLAY_SELECTED_ONLY mode this moves the open grid to the row at that index; an index with
+     * no matching row leaves every grid closed. In DISPLAY_ALL mode every grid stays shown.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedIndex = selectedPosition;
@@ -48,8 +57,30 @@
         headView.setText(item.getHeadName());
 
         RecyclerView recyclerView = helper.getView(R.id.rec_buy_ex);
-        // A new layout manager and child adapter are created per bind, so each grid reflects the
-        // bean's current course list.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (displayMode == DISPLAY_SELECTED_ONLY) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != selectedIndex) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
+            if (position != selectedIndex) {
+                // A closed row keeps no child adapter, so its grid is not built at all.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            // Recycled holders may carry a listener from selected-only mode.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // An open row gets a new layout manager and child adapter per bind, so its grid reflects
+        // the bean's current course list.
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
         recyclerView.setHasFixedSize(true);
         CourseRightChildAdapter adapter = new CourseRightChildAdapter(item.getCourseInfos());
@@ -80,6 +111,21 @@
         this.changeListener = clickListener;
     }
 
+    /**
+     * Switches between DISPLAY_ALL and DISPLAY_SELECTED_ONLY and rebinds every row. Any other
+     * value is rejected so a row can never end up in an undefined state.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_ALL && mode != DISPLAY_SELECTED_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
 
     public interface ExChangeListener {
 
